PayExplain carries a unit price, a quantity, a freight charge and an order total, all as loose strings, but nothing ties the total to the other three. Every caller has to work out the total on its own and keep it in step, and nothing can tell whether a total that is about to go to the payment API matches the price, quantity and freight beside it. The class should be able to derive the total from its own fields, fill it in on request, and say whether a stored total agrees. It must not change what it parcels.

Today the class is a plain holder. Its eleven string fields each have a getter and a setter, and writeToParcel and the Parcel constructor move them in a fixed order. Four of those fields describe money or amounts: univalent, num, freight and allPay. All of them are free-form strings. The class does not read or interpret any of them. The payment call sends each field as its own parameter, so allPay reaches the server next to univalent, num and freight. If a caller computed the total wrongly, or changed the quantity after setting the total, the request carries figures that contradict each other, and nothing on the client side can notice.

The gap is in the class's own job. It is the object that describes what is being paid for, yet it cannot answer the most basic question about that payment: what do these figures add up to? The door card screen probably works out its total separately and stores it through setAllPay after formatting it with a yuan helper. Any other screen that builds a PayExplain has to repeat that arithmetic. The rule behind the arithmetic, unit price times quantity plus freight, belongs next to the fields it combines.

I want three abilities. The first is a pure computation that returns the derived total as a string, or null when the inputs do not allow one. The second is a method that writes that result into allPay when it exists and reports whether it did. The third is a check that compares the stored allPay against the derived value. I keep computation and mutation apart on purpose. One alternative the code suggests is to make getAllPay fall back to the computed value when allPay is null. That would quietly change what the payment API sends for any caller that leaves allPay unset today, and I do not want such a change slipped in under a feature. Another alternative is to recompute inside setNum, setUnivalent and setFreight. That would overwrite totals that callers set deliberately, for example a discounted total, and it would make the order of setter calls matter. Explicit methods leave every existing path exactly as it is.

For the arithmetic I use BigDecimal from java.math, together with RoundingMode. Money in binary floating point is the classic trap: 0.1 times 3 does not come out as 0.3 in a double. Since the fields are decimal strings already, BigDecimal parses them exactly. The result is scaled to two places with HALF_UP and rendered with toPlainString, so callers never see exponent notation such as 1E+2. The two places live in one private constant, PRICE_SCALE, instead of a bare 2 in the expression.

Parsing goes through a single private helper. It trims the string, rejects null and blank values, catches NumberFormatException and rejects negative amounts, returning null in each of those cases. Null then means "cannot compute" everywhere, and the public methods only need null checks. A small isBlank helper serves both the parser and the freight rule, and I write it with trim and length so it depends on nothing beyond the standard library.

Freight gets one special rule: when it is null or blank it counts as zero. An order with no delivery charge is normal, and refusing to compute a total because freight was never set would make the feature useless for pickup orders. A freight string that is present but does not parse still yields null, because an unreadable charge is not the same as no charge. Univalent and num have no such default. Without a price or a quantity there is no meaningful total.

Here is a worked example. With univalent "15.00", num "3" and freight "8.00", there is currently no way to ask the object for a total. Under the new lines, computeAllPay gives 15.00 × 3 = 45.00, plus 8.00, which is "53.00". If allPay holds "53", isAllPayConsistent returns true, because the comparison uses compareTo and therefore ignores scale. If allPay holds "50.00" it returns false. Calling fillAllPay then sets allPay to "53.00" and returns true.

A second example follows the door card path. That screen sets explainId, address, freight, allPay, num, payName, goodsName and chooseId, but never univalent. For such an object, computeAllPay returns null because the price is missing, and fillAllPay returns false and leaves the allPay the screen set untouched. So even if someone adds a fillAllPay call there by mistake, it cannot wipe out the screen's total. That screen only starts benefiting once it also sets the unit price.

On formatting, I am not sure what the yuan helper produces. If it returns a bare decimal such as "8.00", parsing works directly. If it adds a currency sign or thousands separators, BigDecimal rejects the string and the methods return null or false. That is the safe failure, since nothing gets overwritten with a wrong figure. I still have to check the helper's output before relying on fillAllPay at that call site. The Javadoc on setUnivalent, setNum and setFreight will state that these values are expected to be plain decimal strings and that the total computation depends on it. That makes the format expectation visible where values go in.

I accept fractional quantities like "2.5" instead of demanding whole numbers. The field is a string, nothing else in the class enforces integers, and rejecting fractions would be a product rule I have no basis for. Negative quantities and prices are rejected, because a negative line total would hide errors instead of signalling them.

The parcel format must not change. I add no instance fields, only a static constant and methods, so writeToParcel and the Parcel constructor still move the same eleven strings in the same order. The comments there stay true. Names used elsewhere keep their meaning: every getter and setter behaves as before, and the payment API still reads getAllPay and gets whatever was last set. The class comment at the top describes the class as a pure eleven-field bundle, so I extend it with a sentence about the derived total, keeping it accurate.

The imports go next to the existing android.os imports as a separate group, following the usual layout. The new methods sit directly after setAllPay, so the total logic reads together with the field it fills. The private helpers go after setChooseId, before the constructors, keeping parsing out of the way of the public accessors.

Tests should pin down several things: the basic computation ("15.00", "3", "8.00" gives "53.00"); blank or null freight counting as zero ("10", "2", null gives "20.00"); rounding ("0.333", "3", null gives "1.00" under HALF_UP; 0.999 rounds up); null results for a missing price, a missing quantity, a non-numeric freight such as "abc", and a negative quantity; fillAllPay returning false and leaving a preset allPay unchanged when the price is missing; and isAllPayConsistent treating "53" and "53.00" as equal while returning false when allPay is null. A round trip through a Parcel should also confirm that an object whose allPay came from fillAllPay comes back with the same eleven values.

@@ -2,12 +2,17 @@
  * Bundles eleven string fields into a Parcelable so that instances can be passed between Android
  * components through a Parcel. Each field has a plain getter and setter. writeToParcel and the
  * Parcel constructor move all eleven fields in one fixed order, and CREATOR lets the platform
- * rebuild instances from that stream.
+ * rebuild instances from that stream. It can also work out the order total from the unit price,
+ * quantity and freight, fill allPay with it on request, and tell whether a stored allPay agrees,
+ * so that callers do not have to keep allPay in step with those fields by hand.
  */
 package com.pritatra.wueryun.data.entity.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayExplain implements Parcelable{
     private String explainId;
@@ -22,6 +27,11 @@
     private String goodsName;
     private String chooseId;
 
+    /**
+     * Number of decimal places used when the total is worked out from the other price fields.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public String getExplainId() {
         return explainId;
     }
@@ -50,6 +60,9 @@
         return num;
     }
 
+    /**
+     * Expects a plain decimal string such as "3"; computeAllPay cannot use any other form.
+     */
     public void setNum(String num) {
         this.num = num;
     }
@@ -62,6 +75,53 @@
         this.allPay = allPay;
     }
 
+    /**
+     * Works out the total as univalent times num plus freight, rounded half up to two decimal
+     * places. A missing or blank freight counts as zero. Returns null when univalent or num is
+     * missing, when any of the three does not parse as a plain decimal number, or when any of
+     * them is negative. The stored allPay is not touched.
+     */
+    public String computeAllPay() {
+        BigDecimal price = parseAmount(univalent);
+        BigDecimal count = parseAmount(num);
+        if (price == null || count == null) {
+            return null;
+        }
+        BigDecimal fee = isBlank(freight) ? BigDecimal.ZERO : parseAmount(freight);
+        if (fee == null) {
+            return null;
+        }
+        return price.multiply(count).add(fee)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Replaces allPay with the value of computeAllPay when that value can be worked out, and
+     * returns whether it did so. When it cannot, allPay keeps whatever it held before.
+     */
+    public boolean fillAllPay() {
+        String computed = computeAllPay();
+        if (computed == null) {
+            return false;
+        }
+        this.allPay = computed;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored allPay equals the computed total, comparing by numeric value so
+     * that "53" and "53.00" count as equal. Returns false when either side cannot be worked out.
+     */
+    public boolean isAllPayConsistent() {
+        BigDecimal stored = parseAmount(allPay);
+        String computed = computeAllPay();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(new BigDecimal(computed)) == 0;
+    }
+
     public String getPriceName() {
         return priceName;
     }
@@ -82,6 +142,9 @@
         return univalent;
     }
 
+    /**
+     * Expects a plain decimal string such as "15.00"; computeAllPay cannot use any other form.
+     */
     public void setUnivalent(String univalent) {
         this.univalent = univalent;
     }
@@ -90,6 +153,10 @@
         return freight;
     }
 
+    /**
+     * Expects a plain decimal string such as "8.00". Left null or blank, it counts as zero in
+     * computeAllPay.
+     */
     public void setFreight(String freight) {
         this.freight = freight;
     }
@@ -108,6 +175,27 @@
 
     public void setChooseId(String chooseId) {
         this.chooseId = chooseId;
+    }
+
+    /**
+     * Parses a price or quantity string as a plain decimal number after trimming it. Returns null
+     * for null, blank, unparseable or negative input so that callers can treat all of those as
+     * "cannot compute".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
